The aggregator says it collects document changes, but it offers no way to record one. Code that uses it has to write into the public changes map directly. A later change for a key then simply replaces the earlier one, so a document that is added and then removed before the next snapshot is reported as removed. A document that is removed and then added again is reported as newly added. There is also no way to reset the recorded changes once a snapshot has been applied. Recording should fold successive changes for a key into the one change they amount to, and resetting should be supported.

Today the class is a bag of public fields plus buildSnapshot. That method walks the changes map and sorts each key into the added, modified or removed set by its stored WatchChange.ChangeType. It sends unknown non-null types to HandlerUtils.fail and then ends the path with throw null. It does not clear the map. Nothing in the class puts anything into changes, so whoever feeds it must call put on the raw HashMap. With put, the last write wins. The map holds exactly one type per key, and that is the right shape for a snapshot. But choosing that one type by overwriting loses what the earlier change meant.

Two sequences show the problem. Take key k, first recorded as ADDED and then as REMOVED before any snapshot. With plain puts, buildSnapshot puts k in removedDocuments. Yet the target never held k as of the last snapshot, so a consumer is told to drop something it never had. Now take k recorded as REMOVED and then ADDED. Overwriting gives ADDED, although k was in the target all along and has only changed. MODIFIED is the honest answer. The same goes for ADDED followed by MODIFIED: that should stay ADDED, because the document is still new to whoever reads the snapshot.

I want one recording method that takes a DocumentKey and a change type and merges the new type with whatever is already stored. I put the merge rule in a small static helper. It switches on the incoming type. An ADDED after REMOVED or MODIFIED becomes MODIFIED, and otherwise it is ADDED. A MODIFIED after ADDED stays ADDED, and otherwise it is MODIFIED. A REMOVED after ADDED cancels out, and otherwise it is REMOVED. The helper returns null for the cancelling case, and the recording method then removes the key from changes instead of storing anything. Keeping the rule in a single function taking two values makes it easy to test without building a snapshot.

For types the switch does not list, I reuse exactly the pattern buildSnapshot already uses: HandlerUtils.fail with the same "Encountered invalid change type: %s" message, followed by throw null. That keeps error handling consistent across the class, and it keeps the compiler satisfied that every path returns. A null incoming type throws NullPointerException at the switch, just as a null stored type does in buildSnapshot. A stored previous type that is unlisted but non-null can only get there through a direct put. The helper does not match it in any comparison, so the result follows the incoming type. That seems the least surprising outcome.

Recording also sets hasPendingChanges to true, which is what that flag's name promises. I add a clearing method that empties changes and sets hasPendingChanges back to false. I leave changeCount alone, and not out of habit: its meaning is not defined anywhere near these lines, so I do not guess at it and do not touch it.

I deliberately do not make buildSnapshot clear the map itself. Its comment states that recorded changes stay in place for the next call, and callers probably depend on building the same snapshot more than once, for example when a target's state is read before it is acknowledged. Resetting becomes an explicit step instead. I extend that comment to point at the clearing method, and I reword the field's javadoc from "since the last snapshot" to "since the changes were last cleared", because building a snapshot does not mark the boundary. The class javadoc gains a sentence on how successive changes combine. Direct writes to the public map still compile and behave as before, so existing callers are unaffected.

A test should pin down the whole merge table, not just a few rows. ADDED then REMOVED should leave k absent from all three sets. REMOVED then ADDED should put k only in modifiedDocuments. ADDED then MODIFIED should put k only in addedDocuments. MODIFIED then REMOVED should put k only in removedDocuments. A single recorded change should map through unchanged. The test should also check that buildSnapshot twice in a row gives equal sets, and that after clearing, the snapshot has three empty sets and hasPendingChanges is false. Finally, recording after a cancel should start fresh: ADDED, REMOVED, ADDED for k should end as ADDED, because the middle step removed the entry.

@@ -12,14 +12,16 @@
 import java.util.Map;
 
 /**
- * Collects document changes and rolls them up into a WatchChangeSnapshot.
+ * Collects document changes and rolls them up into a WatchChangeSnapshot. Successive changes to
+ * the same document are folded into the single change they amount to, so a document added and
+ * then removed before the next snapshot is not reported at all.
  */
 public final class WatchChangeAggregator {
 
     public int changeCount = 0;
 
     /**
-     * The change type of each document key changed since the last snapshot.
+     * The change type of each document key changed since the changes were last cleared.
      * See {@link WatchChange.ChangeType}.
      */
     public final HashMap changes = new HashMap<>();
@@ -32,6 +34,50 @@
     public boolean hasPendingChanges = false;
 
     /**
+     * Records a change to the document with the given key, folding it into any change already
+     * recorded for that key since the changes were last cleared.
+     */
+    public final void recordChange(DocumentKey key, WatchChange.ChangeType changeType) {
+        WatchChange.ChangeType previous = (WatchChange.ChangeType) changes.get(key);
+        WatchChange.ChangeType merged = mergeChangeTypes(previous, changeType);
+        if (merged == null) {
+            changes.remove(key);
+        } else {
+            changes.put(key, merged);
+        }
+        hasPendingChanges = true;
+    }
+
+    /**
+     * Discards the changes recorded so far, typically once a snapshot built from them is applied.
+     */
+    public final void clearChanges() {
+        changes.clear();
+        hasPendingChanges = false;
+    }
+
+    // Returns the single change type equivalent to previous followed by next, or null if the two
+    // cancel out. A null previous means nothing was recorded for the key yet.
+    private static WatchChange.ChangeType mergeChangeTypes(
+            WatchChange.ChangeType previous, WatchChange.ChangeType next) {
+        switch (next) {
+            case ADDED:
+                return previous == WatchChange.ChangeType.REMOVED || previous == WatchChange.ChangeType.MODIFIED
+                        ? WatchChange.ChangeType.MODIFIED
+                        : WatchChange.ChangeType.ADDED;
+            case MODIFIED:
+                return previous == WatchChange.ChangeType.ADDED
+                        ? WatchChange.ChangeType.ADDED
+                        : WatchChange.ChangeType.MODIFIED;
+            case REMOVED:
+                return previous == WatchChange.ChangeType.ADDED ? null : WatchChange.ChangeType.REMOVED;
+            default:
+                HandlerUtils.fail("Encountered invalid change type: %s", next);
+                throw null;
+        }
+    }
+
+    /**
      * Rolls the recorded changes up into a snapshot.
      */
     public final WatchChangeSnapshot buildSnapshot() {
@@ -42,7 +88,7 @@
         DocumentKeySet<DocumentKey> removedDocuments = DocumentKey.EMPTY_KEY_SET;
 
         // The map is not cleared here, so building a snapshot leaves the recorded changes in place
-        // for the next call.
+        // for the next call. Callers reset them with clearChanges() once the snapshot is applied.
         for (Map.Entry entry :
                 (Iterable<Map.Entry>) changes.entrySet()) {
             DocumentKey key = (DocumentKey) entry.getKey();
